DesUtils always converts strings to bytes with the platform default charset. That applies to the key string, the plaintext in encrypt and the result of decrypt. Text encrypted on a device with one default charset can therefore come back garbled, or fail, on a machine with another, whenever it holds non-ASCII characters. Callers need a way to pick the charset explicitly so that both sides agree. An unknown charset name should be rejected straight away. Existing callers that give no charset must keep today's behaviour, byte for byte.

Today every string-to-byte conversion in this class relies on the JVM's default charset. The one-argument constructor builds the key from strKey.getBytes(). encrypt(String) calls strIn.getBytes() before handing the bytes to the cipher. decrypt(String) wraps the decrypted bytes in new String(...) with no charset. The comment inside encrypt(String) even says so. The hex helpers are not affected, because hex digits are plain ASCII.

The weakness is portability. The ciphertext itself is only bytes shown as hex, so it is portable. The meaning of those bytes as text is not. Take the single character 中. Under a GBK default it becomes the two bytes d6 d0. Under UTF-8 it becomes the three bytes e4 b8 ad. Both fit in one DES block, so encrypt(String) probably returns 16 hex characters in either case, since the provider default for "DES" is usually ECB with PKCS5 padding. The two ciphertexts differ, though. If one side encrypts under UTF-8 and the other decrypts, new String(bytes) decodes e4 b8 ad as GBK and returns garbage instead of 中.

The key has the same problem. getKey takes only the first eight bytes of whatever getBytes() returns. A key string with non-ASCII characters therefore yields a different DES key depending on the default charset. Data encrypted on one machine may not even pass padding checks on another, so doFinal throws instead of returning wrong text.

I want a caller to be able to say which charset to use, and I want that choice to cover all three conversions: key, plaintext and decrypted text. It would be strange to fix the plaintext but leave the key dependent on the platform, because then two instances built with the same charset could still disagree about the key. So the charset is chosen once, at construction, and kept in a field next to the two ciphers. It has to be chosen at construction because the key is derived there.

For the API I add a two-argument constructor, DesUtils(String strKey, String charsetName). The existing one-argument constructor delegates to it with null, and null means "platform default". This keeps every existing call exactly as it is. The program builds DesUtils with no argument and with a key string, then calls encrypt and decrypt on strings and stores the results in file paths and saved JSON. Those stored values depend on the default charset behaviour, so the null path must call the same getBytes() and new String(byte[]) as before, not some fixed charset like UTF-8. Changing the default would silently break reading files that already exist. The no-argument constructor still chains through this(defaultSecretKey) and ends up on the null path too.

To keep the conversions in one place I add two private helpers. toBytes(String) calls str.getBytes() when charsetName is null and str.getBytes(charsetName) otherwise. toStr(byte[]) mirrors that with new String(arrB) or new String(arrB, charsetName). The constructor uses toBytes for the key, encrypt(String) uses toBytes, and decrypt(String) uses toStr. I considered passing a Charset object instead of a name. The name-based overloads throw UnsupportedEncodingException, which the surrounding methods already absorb with throws Exception. A String parameter also stays close to how this class takes its key, so I keep the name. Callers can still pass something like StandardCharsets.UTF_8.name().

Unsupported charsets need care. The existing constructor catches every exception, prints it and leaves the ciphers null, so a later encrypt fails with a NullPointerException far from the cause. I don't want a typo in a charset name to end up that way. So before the try block, when charsetName is not null, I check Charset.isSupported and throw IllegalArgumentException("Unsupported charset: " + name) if it returns false. A syntactically illegal name, such as an empty string, makes Charset.isSupported throw IllegalCharsetNameException itself. That is a subclass of IllegalArgumentException, so callers see the same kind of failure either way. This check only runs for a non-null name, so the one-argument constructor still never throws, and its try/catch keeps the old "printed, ciphers stay null" behaviour for other failures. It needs a new import of java.nio.charset.Charset.

I also add a small getCharsetName() that returns the configured name, or null for the platform default. Code that stores ciphertext can then record or check which charset it was made with. The comments need updating as well. The file header describes how strings become bytes, the comment in encrypt(String) still claims the platform default is always used, and the constructor comment should note that an unsupported charset is rejected up front rather than printed. The new constructor's Javadoc should warn that ciphertext must be decrypted by an instance using the same charset.

Edge cases. With charsetName null, encrypt("abc") produces exactly the same hex as today, because toBytes falls through to getBytes(). With charsetName "UTF-8", encrypt("中") encrypts e4 b8 ad on every platform, and decrypt of that hex on another UTF-8 instance returns 中 again, whatever that machine's default is. For pure ASCII keys and text, UTF-8, GBK and most defaults give the same bytes, so a UTF-8 instance and a default instance still interoperate there. For a key longer than eight bytes, getKey still truncates. Under UTF-8 that cut may land inside a multi-byte character, but the truncation rule itself does not change. hexStr2ByteArr and byteArr2HexStr stay static and untouched, since hex text is ASCII in every charset this feature is meant for.

A test should pin down several things. A null charset must give exactly the hex that the one-argument constructor gives for the same key and text. A round trip of a non-ASCII string through a "UTF-8" instance must return the original. Two "UTF-8" instances with the same non-ASCII key must decrypt each other's output. A bogus name like "no-such-charset" must throw IllegalArgumentException from the constructor instead of producing an instance that fails later. getCharsetName should return what was passed in, and null for the older constructors.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts with DES using the provider's default mode and padding for "DES". The key
- * is built from the first eight bytes of a string, padded with zero bytes. Ciphertext moves as
- * lowercase hex, two characters per byte, converted by the two static helpers.
+ * is built from the first eight bytes of a string, padded with zero bytes. Strings become bytes
+ * with a charset chosen at construction, or the platform default charset when none is given; the
+ * key string, plaintext and decrypted text all use the same one. Ciphertext moves as lowercase
+ * hex, two characters per byte, converted by the two static helpers.
  */
 package com.melviria.dalu;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -18,15 +21,32 @@
     private static String defaultSecretKey = "<des-secret-key>";
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    // 字符串与字节互转使用的字符集，null表示平台默认字符集
+    private String charsetName = null;
 
     /**
      * 根据参数生成KEY
      */
     public DesUtils(String strKey) {
-        // A failure here is only printed, so the ciphers stay null and later encrypt or decrypt
-        // calls throw.
+        this(strKey, null);
+    }
+
+    /**
+     * 根据参数生成KEY，并指定字符串与字节互转使用的字符集
+     * <p>
+     * charsetName为null时使用平台默认字符集，与单参数构造方法相同。密钥字符串、明文和解密结果都按此字符集转换，
+     * 因此密文必须由使用相同字符集的实例解密。
+     */
+    public DesUtils(String strKey, String charsetName) {
+        // 指定了不支持的字符集时立即报错，而不是留下无法使用的实例
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.charsetName = charsetName;
+        // Any other failure here is only printed, so the ciphers stay null and later encrypt or
+        // decrypt calls throw.
         try {
-            Key key = getKey(strKey.getBytes());
+            Key key = getKey(toBytes(strKey));
             encryptCipher = Cipher.getInstance("DES");
             encryptCipher.init(Cipher.ENCRYPT_MODE, key);
             decryptCipher = Cipher.getInstance("DES");
@@ -41,12 +61,19 @@
     }
 
     /**
+     * 返回构造时指定的字符集名称，null表示使用平台默认字符集
+     */
+    public String getCharsetName() {
+        return charsetName;
+    }
+
+    /**
      * 加密字符串
      */
     public String encrypt(String strIn) throws Exception {
-        // The string is turned into bytes with the platform default charset; decrypt turns bytes
-        // back into a string the same way.
-        return byteArr2HexStr(encrypt(strIn.getBytes()));
+        // The string is turned into bytes with the configured charset, or the platform default
+        // charset when none was given; decrypt turns bytes back into a string the same way.
+        return byteArr2HexStr(encrypt(toBytes(strIn)));
     }
 
     /**
@@ -60,7 +87,7 @@
      * 解密字符串
      */
     public String decrypt(String strIn) throws Exception {
-        return new String(decrypt(hexStr2ByteArr(strIn)));
+        return toStr(decrypt(hexStr2ByteArr(strIn)));
     }
 
     /**
@@ -68,6 +95,26 @@
      */
     public byte[] decrypt(byte[] arrB) throws Exception {
         return decryptCipher.doFinal(arrB);
+    }
+
+    /**
+     * 按配置的字符集把字符串转成字节数组，未指定字符集时使用平台默认字符集
+     */
+    private byte[] toBytes(String str) throws Exception {
+        if (charsetName == null) {
+            return str.getBytes();
+        }
+        return str.getBytes(charsetName);
+    }
+
+    /**
+     * 按配置的字符集把字节数组转成字符串，未指定字符集时使用平台默认字符集
+     */
+    private String toStr(byte[] arrB) throws Exception {
+        if (charsetName == null) {
+            return new String(arrB);
+        }
+        return new String(arrB, charsetName);
     }
 
     /**
